The download button in the update dialogs does not know what its own package is doing. A tap while the download is queued or running goes through the full click handling again, which can delete the file on disk and request the download a second time. When a usable package is already on disk, the button still offers to download, although a tap would install it. Taps during waiting or downloading should do nothing, and the button should offer installation once a ready package is found, without slowing the dialog's opening. Retry, install and re-download decisions stay as they are.

The click handler already intends to ignore taps during a download: it returns early when mState equals DOWNLOADING. The trouble is that none of the download callbacks ever assigns mState. They send only a label and a percentage to updateStatus, so the field keeps its default of 0 and the early return never fires. The guard reads as if it works, which makes the gap easy to miss.

The consequence is more than a wasted tap. With the guard inactive, a tap more than 500 ms after the last accepted one reaches the file check. If the APK path exists but the archive cannot be parsed, the handler deletes the file and calls downloadApk. A half-written file would take exactly that branch. Whether the download manager writes straight to that path or to a temporary one still has to be checked, but the button should not depend on the answer.

The second gap is at the other end of the life cycle. setDownloadInfo always shows "马上下载", even when an earlier download left a valid, newer package on disk. The click handler would then install that package without downloading anything. The label promises one thing and the tap does another, and a user on a metered connection may put off a tap that costs no data.

Both gaps have one root: the text is the only record of where the package stands. I therefore want a real state behind the label. DOWNLOADING and DOWNLOADED exist already, so I keep their values and add IDLE as 0, matching the field's default, plus WAITING and FAILED. Every callback then records a state together with its label.

The callbacks may arrive on a download thread, while clicks arrive on the UI thread. Writing mState directly from the callback would let the state run ahead of the text. I post the assignment through mDownloadHandler, just ahead of the post that updateStatus makes, so both land in order on the handler's thread. That also removes the need for a volatile field, provided the button is constructed on the UI thread, as a view normally is.

I considered folding the state into updateStatus itself by changing its signature. It is protected, so a subclass could call or override it, and its drawing work is fine as it is. A separate changeDownloadState that records the state and then delegates to updateStatus leaves that method's contract alone.

For the ready package, the label must follow the same rule as the click. If I wrote a second, simpler check such as file existence, the button could say "安装" and then delete the file on tap. So I move the decision out of onClick into isInstallable: the file exists, the archive parses, and either the app is not installed or the archive has a strictly higher versionCode and the same package name. The click handler and the early check both ask it.

With that helper, onClick shrinks to two outcomes. An installable file notifies the listener and goes to installApk; anything else is deleted if it exists and downloaded again. The earlier branches reduce to the same results, including the fallback where getPackageInfo throws for a package that is not installed. The inner try around delete and download is no longer needed, because the outer one already prints any exception.

Parsing an archive can take noticeable time for a large APK, and setDownloadInfo is called by DownloadDialog and UpdateDialog. I do not want to add that cost to the UI thread, so the early check runs on a short-lived thread and posts its result back. Until it answers, the button shows "马上下载", and a tap in that interval still makes its own check and installs.

The late result needs care. By the time it arrives, the page may have called onActivityDestory, a different bean may have been set, or a download may have begun reporting. The posted runnable therefore acts only if mDownloadHandler is still set, the stored bean is the same object, and mState is still IDLE. I capture the handler in a local variable for the background thread, because onActivityDestory sets the field to null.

The early check must not call onInstall. The end of a download does notify the listener, and the dialogs probably react to it, perhaps by closing. Merely opening a dialog with a package on disk should change the label and nothing more. A null bean or an empty URL skips the check, so those inputs do not start a thread only to fail.

Take a bean whose download stands at 2,500,000 of 10,000,000 bytes. Today onDownloadProgress computes 25 percent and shows "下载中...", mState stays 0, and a tap goes on to inspect the file. With the new state, the label and 25 percent are the same, mState becomes 1, and the tap returns at once. While queued, the label is "等待..", mState is 3, and the tap is ignored too. After a failure mState is 4, so a tap on "重试" proceeds.

For the second case, take an archive with versionCode 12 on disk and version 10 of the same package installed. Today the button opens with "马上下载" at 100; with the change it moves to "安装" at 100 once the check finishes. If the archive is also version 10, isInstallable returns false, the label remains "马上下载", and a tap deletes the file and downloads again, as before.

A test should pin down that taps after a wait or progress event reach neither the file nor downloadApk, and that taps after a failure do. It should cover the versions above, an unparseable file and an app that is not installed, and confirm that a late result cannot overwrite a running download. One assumption to check in the download manager is that every wait or start is eventually followed by an end or a failure; otherwise the button would go on ignoring taps. There is also still a short gap between a tap and the first callback, where only the 500 ms debounce applies. I leave that alone, since guessing a state before the manager accepts the task could strand the button.

@@ -4,7 +4,9 @@
  * button with DownloadManager as an IDownloadProgress listener. A click is debounced, then checks
  * for an APK already on disk: it installs it, or deletes it and downloads again, depending on
  * whether it parses and how its version compares with the installed app. Download callbacks are
- * matched to this button by URL, turned into a percentage and sent to updateStatus. updateStatus
+ * matched to this button by URL, turned into a percentage and sent to changeDownloadState, which
+ * records the state for onClick and passes the label on to updateStatus. setDownloadInfo also
+ * looks for a ready APK in the background and offers installation if there is one. updateStatus
  * posts the text and colour changes through mDownloadHandler. onActivityDestory unregisters the
  * button and drops the handler.
  */
@@ -32,10 +34,14 @@
 public class DownloadProgressButton extends BaseProgressButton implements View.OnClickListener,IDownloadProgress {
 
     /**
-     * A value equal to DOWNLOADING makes onClick ignore clicks.
+     * Where the package of this button stands. WAITING and DOWNLOADING make onClick ignore
+     * clicks. It is only written on the thread of mDownloadHandler, see changeDownloadState.
      */
     protected int mState;
 
+    protected static final int IDLE = 0;                        // 准备状态
+    protected static final int WAITING = 3;                     // 等待中
+    protected static final int FAILED = 4;                      // 下载失败
     protected static final int DOWNLOADING = 1;                 // 下载中
     protected static final int DOWNLOADED = 2;                  // 下载完成
 
@@ -95,8 +101,9 @@
         mBaseGameInfoBean = downloadInfoBean;
         // The button starts at full progress (100) with the ready label, so the bar appears filled
         // before any download.
-        updateStatus("马上下载", 100);
+        changeDownloadState(IDLE, "马上下载", 100);
         DownloadManager.getInst().addListener(this);
+        checkLocalApk(downloadInfoBean);
     }
 
     public void setBgColor(int color){
@@ -142,63 +149,24 @@
             return;
         }
 
-        //如果正在执行下载，直接返回，不执行任何操作
-        if (mState == DOWNLOADING) {
+        //如果正在等待或执行下载，直接返回，不执行任何操作
+        if (mState == WAITING || mState == DOWNLOADING) {
             return;
         }
 
         try {
-            //如果文件存在，判断版本号
-            File file = new File(ClientUtil.getApkPath(mContext, ClientUtil.getApkFileName(mBaseGameInfoBean.downloadurl)));
-            if (file.exists()) {
-                //尝试获取安装包的版本号
-                PackageInfo packageInfo = getContext().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-                //获取到安装包，就执行安装
-                if (packageInfo != null) {
-                    //获取本机已安装应用信息
-                    PackageInfo localPackageInfo = null;
-                    try {
-                        // getPackageInfo throws when the package is not installed; the catch
-                        // leaves localPackageInfo null, and the file is then installed as a fresh
-                        // install.
-                        localPackageInfo = getContext().getPackageManager().getPackageInfo(mBaseGameInfoBean.pkgName, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    //如果有本机应用，比较版本号
-                    if (localPackageInfo!=null) {
-                        // The file is installed only if it is strictly newer and names the same
-                        // package. For example, archive versionCode 12 over installed 10 installs;
-                        // 10 over 10, or a different package name, deletes the file and downloads
-                        // again.
-                        if (packageInfo.versionCode > localPackageInfo.versionCode && packageInfo.packageName.equals(localPackageInfo.packageName)) {
-                            if(mOnClickListener!=null) {
-                                mOnClickListener.onInstall();
-                            }
-                            ClientUtil.installApk(mContext, file.getAbsolutePath());
-                        }
-                        else {
-                            //删除本apk，重新下载
-                            file.delete();
-                            downloadApk();
-                        }
-                    } else {
-                        if(mOnClickListener!=null) {
-                            mOnClickListener.onInstall();
-                        }
-                        ClientUtil.installApk(mContext, file.getAbsolutePath());
-                    }
-                } else {
-                    try {
-                        //删除本apk，重新下载
-                        file.delete();
-                        downloadApk();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            File file = getLocalApk(mBaseGameInfoBean);
+            if (isInstallable(file, mBaseGameInfoBean)) {
+                if(mOnClickListener!=null) {
+                    mOnClickListener.onInstall();
+                }
+                ClientUtil.installApk(mContext, file.getAbsolutePath());
             }
             else {
+                //如果文件存在，删除本apk，重新下载
+                if (file.exists()) {
+                    file.delete();
+                }
                 downloadApk();
             }
         }
@@ -210,6 +178,71 @@
     public boolean downloadApk() {
         // Returns whatever DownloadManager.addDownloadTask reports; onClick ignores the result.
         return DownloadManager.getInst().addDownloadTask(mContext, mDownloadHandler, mBaseGameInfoBean);
+    }
+
+    private File getLocalApk(UpdateBean updateBean) {
+        return new File(ClientUtil.getApkPath(mContext, ClientUtil.getApkFileName(updateBean.downloadurl)));
+    }
+
+    /**
+     * Decides both what a click does and whether the install label is offered up front.
+     */
+    private boolean isInstallable(File file, UpdateBean updateBean) {
+        if (!file.exists()) {
+            return false;
+        }
+        //尝试获取安装包的版本号
+        PackageInfo packageInfo = getContext().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+        if (packageInfo == null) {
+            return false;
+        }
+        //获取本机已安装应用信息
+        PackageInfo localPackageInfo = null;
+        try {
+            // getPackageInfo throws when the package is not installed; the file is then a fresh
+            // install.
+            localPackageInfo = getContext().getPackageManager().getPackageInfo(updateBean.pkgName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (localPackageInfo == null) {
+            return true;
+        }
+        // The file must be strictly newer and name the same package. For example, archive
+        // versionCode 12 over installed 10 is installable; 10 over 10 is not.
+        return packageInfo.versionCode > localPackageInfo.versionCode && packageInfo.packageName.equals(localPackageInfo.packageName);
+    }
+
+    /**
+     * Parsing an APK can be slow, so it runs on its own thread. The result is dropped if the page
+     * is gone, another bean was set or a download has reported in the meantime.
+     */
+    private void checkLocalApk(final UpdateBean updateBean) {
+        if (updateBean == null || TextUtils.isEmpty(updateBean.downloadurl)) {
+            return;
+        }
+        final DownloadHandler handler = mDownloadHandler;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!isInstallable(getLocalApk(updateBean), updateBean)) {
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDownloadHandler != null && mBaseGameInfoBean == updateBean && mState == IDLE) {
+                            changeDownloadState(DOWNLOADED, "安装", 100);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -222,7 +255,7 @@
         // percent.
         if (mBaseGameInfoBean != null && !TextUtils.isEmpty(mBaseGameInfoBean.downloadurl) && updateBean != null
                 && mBaseGameInfoBean.downloadurl.equals(updateBean.downloadurl)) {
-            updateStatus("等待..", ClientUtil.longDivision(100L * updateBean.currentPos, updateBean.apk_size));
+            changeDownloadState(WAITING, "等待..", ClientUtil.longDivision(100L * updateBean.currentPos, updateBean.apk_size));
         }
     }
 
@@ -233,7 +266,7 @@
     public void onDownloadStart(UpdateBean updateBean) {
         if (mBaseGameInfoBean != null && !TextUtils.isEmpty(mBaseGameInfoBean.downloadurl) && updateBean != null
                 && mBaseGameInfoBean.downloadurl.equals(updateBean.downloadurl)) {
-            updateStatus("下载中...", ClientUtil.longDivision(100L * updateBean.currentPos, updateBean.apk_size));
+            changeDownloadState(DOWNLOADING, "下载中...", ClientUtil.longDivision(100L * updateBean.currentPos, updateBean.apk_size));
         }
     }
 
@@ -244,7 +277,7 @@
     public void onDownloadProgress(UpdateBean updateBean) {
         if (mBaseGameInfoBean != null && !TextUtils.isEmpty(mBaseGameInfoBean.downloadurl) && updateBean != null
                 && mBaseGameInfoBean.downloadurl.equals(updateBean.downloadurl)) {
-            updateStatus("下载中...", ClientUtil.longDivision(100L * updateBean.currentPos, updateBean.apk_size));
+            changeDownloadState(DOWNLOADING, "下载中...", ClientUtil.longDivision(100L * updateBean.currentPos, updateBean.apk_size));
         }
     }
 
@@ -257,7 +290,7 @@
                 && mBaseGameInfoBean.downloadurl.equals(updateBean.downloadurl)) {
             // The end of a download sets the install label at full progress and notifies the
             // install listener; installing itself happens on the next click.
-            updateStatus("安装", 100);
+            changeDownloadState(DOWNLOADED, "安装", 100);
             if(mOnClickListener!=null) {
                 mOnClickListener.onInstall();
             }
@@ -276,7 +309,7 @@
             if (!"下载错误".equals(msg)) {
                 ToastUtils.showLongToast(getContext(), msg);
             }
-            updateStatus("重试", ClientUtil.longDivision(100L * updateBean.currentPos, updateBean.apk_size));
+            changeDownloadState(FAILED, "重试", ClientUtil.longDivision(100L * updateBean.currentPos, updateBean.apk_size));
         }
     }
 
@@ -290,6 +323,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records the state and shows its label. The state is posted just ahead of the label, so
+     * onClick acts on what the button displays even when a callback arrives from a download thread.
+     */
+    protected void changeDownloadState(final int state, String text, int progress) {
+        mDownloadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mState = state;
+            }
+        });
+        updateStatus(text, progress);
     }
 
     protected void updateStatus(final String text, final int progress){
